The update download can report success for a file that is not complete. If the connection closes cleanly before all the bytes arrive, the UI still gets the "download complete" status and the half-written file stays at the save path. A response that is not 200 OK but does not throw, such as a redirect that switches protocol, is saved as though it were the file. The progress value can also go past 100. A download should only be reported complete when the whole announced file has arrived. Anything else should be reported as a failure and leave no partial file behind.

The worker thread opens the connection, reads the content length, and copies the body into the save path in 1 KB reads. After every read it posts message 1. When `read` comes back at zero or below, it posts message 2 and stops. Nothing compares what arrived with what the server announced. A server that drops the connection cleanly after part of the body produces an ordinary end of stream, so the UI hears "complete" for a truncated file. That file then sits at the save path under its final name.

The byte counter has its own flaw. `downloadSize += read` runs before the end-of-stream test, so the final -1 is subtracted from the total. The progress formula adds 1 to a percentage that can already be 100. Take a 2048-byte file. After the second read the old code computes (int)(100.0)+1 = 101. Then the -1 read drops the count to 2047, which gives (int)(99.95)+1 = 100. In the truncated case, with the server sending 1024 of 2048 bytes, the old code posts progress 51, then 50 after the -1 read, and then message 2. The new code only counts positive reads and caps progress at 100. It sees that 1024 is less than 2048, sets `cancelled`, and posts message 3 instead of 2.

The response status is also never checked. A 404 or 500 already fails, because `getInputStream` throws for codes of 400 and above and the generic catch then posts message 3. A 3xx that HttpURLConnection does not follow, such as one that switches between http and https, comes back with its own body and no exception. The same goes for other non-200 successes. Today that body is written to the save path and reported as complete. I check `getResponseCode()` right after `connect()`. Anything but `HTTP_OK` marks the task cancelled, posts message 3, logs the code in the same form as the existing catch blocks, and returns. The return still passes through finally, so the connection is disconnected. `getResponseCode` can throw IOException, which falls into the existing catch and posts message 3, the same as any other connection failure. I accept only 200 and not the whole 2xx range, because no Range header is sent and a 204 has no file to save.

For the leftover file, I hoist `out` to the top of `run` and track a `complete` flag. The flag becomes true only in the branch that posts message 2. In finally, after the output stream is closed quietly, the file is deleted if `out` was created and `complete` is still false. Deleting there, rather than in each failing branch, covers the short stream, both catch blocks, and a user cancel in one place. It also deletes only after the stream is closed, which matters on platforms that refuse to delete open files. When the status check fails before `out` is assigned, `out` is null and an older file at that path is left alone. That is right, because nothing was written to it.

Deleting the file on cancel is a visible change. A cancelled task used to leave its partial file behind. Now the file goes away. A partial update file is useless, and a later download overwrites it anyway through `FileOutputStream`, so nothing should depend on it. The caller only constructs the thread and starts it, so the constructor and the message codes keep their shape. The only change is that 2 is now conditional and 3 has two more triggers.

The length check runs only when `fileSize > 0`. With no Content-Length the value is -1, as the existing comment says. In that case truncation cannot be detected, and end of stream still means success as before. I test `downloadSize < fileSize` rather than `!=`. A body longer than announced is odd, but it is not the truncation this guards against, and I do not want to fail downloads where the server's length and the delivered bytes disagree upward. Keeping the `read <= 0` condition preserves the current end-of-stream test exactly.

The header comment describes when 2 and 3 are sent and what finally does. Both become false, so I rewrite it. The in-loop comment about message 2 also needs to say that 2 now depends on the byte count.

A test should serve a body shorter than its Content-Length and expect message 3, no message 2, and no file at the save path. It should serve a full body and expect message 2 with the file intact and progress never above 100. It should answer with a 302 to another scheme and expect message 3 with nothing written. It should also cancel midway and expect no closing message and no file left behind.

@@ -1,8 +1,11 @@
 /*
  * Worker thread that streams one task's URL over HTTP into its save path in 1 KB chunks, posting
- * status codes to the task's Handler: 1 after each read, 2 once the stream ends, and 3 on any
- * exception. The loop stops at end of stream or after cancelled is set; a cancel sends no closing
- * message. The streams and the connection are released in finally whatever the outcome.
+ * status codes to the task's Handler: 1 after each read, 2 once the stream ends with every byte
+ * the server announced, and 3 on any exception, on a response other than 200 OK, or when the
+ * stream ends short of the announced length. The loop stops at end of stream or after cancelled
+ * is set; a cancel sends no closing message. The streams and the connection are released in
+ * finally whatever the outcome, and a save file left by anything but a complete download is
+ * deleted.
  */
 package com.pelnevia.gqm.update;
 
@@ -32,12 +35,23 @@
 		HttpURLConnection connection = null;
 		InputStream inputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File out = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(task.getUrl());
 			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A redirect that is not followed or another non-200 answer carries a body that is
+				// not the file; report a failure instead of saving it.
+				task.cancelled = true;
+				task.getHandler().sendEmptyMessage(3);
+				Logger.debug("GEMZB.DownloadManager", "responseCode=" + responseCode);
+				return;
+			}
 			// This is -1 when the server sends no length, and then the progress value is never
 			// updated.
 			int fileSize = connection.getContentLength();
@@ -47,21 +61,30 @@
 			File file = new File(AppConfig.fileDir);
 			if (!file.exists())
 				file.mkdir();
-			File out = new File(task.getSavePath());
+			out = new File(task.getSavePath());
 			out.createNewFile();
 			fileoutputstream = new FileOutputStream(out);
 			byte buffer[] = new byte[1024];
 			int downloadSize = 0;
 			do {
 				int read = inputstream.read(buffer);
-				downloadSize += read;
+				if (read > 0)
+					downloadSize += read;
 				if (fileSize > 0)
-					task.setProgress((int) (((float) downloadSize / (float) fileSize) * 100F)+1);
+					task.setProgress(Math.min(100, (int) (((float) downloadSize / (float) fileSize) * 100F)+1));
 				task.getHandler().sendEmptyMessage(1);
-				// read returns -1 at end of stream, and message 2 tells the UI the file is
-				// complete.
+				// read returns -1 at end of stream. Message 2 tells the UI the file is complete,
+				// but only when no fewer bytes arrived than the server announced; a stream that
+				// ends early is a failed download and gets message 3.
 				if (read <= 0) {
-					task.getHandler().sendEmptyMessage(2);
+					if (fileSize > 0 && downloadSize < fileSize) {
+						task.cancelled = true;
+						task.getHandler().sendEmptyMessage(3);
+						Logger.debug("GEMZB.DownloadManager", "short download " + downloadSize + "/" + fileSize);
+					} else {
+						complete = true;
+						task.getHandler().sendEmptyMessage(2);
+					}
 					break;
 				}
 				fileoutputstream.write(buffer, 0, read);
@@ -80,6 +103,10 @@
 			Logger.debug("GEMZB.DownloadManager", "e=" + e.toString());
 		} finally {
 			Utils.closeQuietly(fileoutputstream);
+			// A failed, short or cancelled download would otherwise stay at the save path and
+			// look like a finished file.
+			if (!complete && out != null)
+				out.delete();
 			Utils.closeQuietly(inputstream);
 			if (connection != null)
 				connection.disconnect();
